When the dock cannot be kept, `DockSide.frame` just returns null. Callers cannot tell whether dock mode is off, the screen is too short to fit the dock between the top HUD elements and the hotbar, or too narrow to keep it clear of the crosshair and the party list. The settings screen therefore cannot tell the player why the chosen dock is missing, or whether a taller or a wider window would help. Each dock side should be able to report the reason it cannot be shown. Existing calls to `frame` must keep returning exactly what they return today.

Today `frame` makes every decision inline and in a fixed order. It returns null for NONE. It then works out the width, the top and the bottom, and returns null when `bottom - top` is below `MINIMUM_DOCK_HEIGHT`. Next it picks `left` through `leftDockLeft` or `rightDockLeft` and returns null when that is negative. Only after all of that does it build the frame. Three different causes collapse into the same null. Callers only ever test the result against null, so none of them can tell the player anything beyond "no dock".

The code already knows the reasons. The comments even work out the limits by hand: a screen at least 290 tall for the left dock outside a vault, and at least 476 wide for the left dock at width 228. So the missing piece is not new geometry. It is a way to expose which of the existing checks failed. I want a public `blocker(screenWidth, screenHeight, inVault)` on the enum. It returns a small nested enum with DISABLED, TOO_SHORT and TOO_NARROW, or null when the dock fits.

One alternative is to have `frame` return a result object that carries either a frame or a reason. That would break both callers, which compare the result of `frame` against null, and the test, which takes a `PanelFrame` directly. Another is a second method that copies the checks. That would let the two drift apart, and a dock could then be reported as fitting while `frame` still refuses it. Instead I pull the width, top, bottom and left computations into private helpers: `dockWidth`, `dockTop`, `dockBottom` and `dockLeft`. Both `blocker` and `frame` use them, and `frame` begins by asking `blocker` and returns null whenever it gets a reason back. This way the two cannot disagree.

The order of the checks has to stay the same as today. NONE comes first, then height, then the horizontal slot. A screen that is both too short and too narrow is then reported as TOO_SHORT, which matches the point where the current code already bailed out. Keeping the order also means `frame` returns null for exactly the same inputs as before, so `activeDock`, the settings screen and the existing tests see no difference. The frame itself is built from the same values in the same way. `PanelFrame.at` gets the same anchor, left, top, width and height, with the height still `bottom - top`.

The comments move with the code they describe. The width clamp explanation goes into `dockWidth`. The note on the top HUD elements goes into `dockTop`. The hotbar and vault timer note goes into `dockBottom`. The 290-tall remark stays beside the height check in `blocker`, and the remark about helpers returning -1 stays beside the slot check. `leftDockLeft` and `rightDockLeft` stay as they are, and `dockLeft` only picks between them by side. The class comment gets one sentence saying the reason can be asked for. The javadoc on `frame` now points at `blocker` instead of restating the conditions.

Here are two examples for the left side outside a vault. On a 400 by 250 screen the top is 136 and the bottom is 250 - 43 = 207. That leaves 71, which is under 111. Today `frame` returns null, and afterwards it still does, while `blocker` returns TOO_SHORT. A taller window alone would not help in this case, because at 400 wide the dock also fails the crosshair check.

On a 450 by 300 screen the height check passes with 257 - 136 = 121. The width comes out as 228, because 450 / 3 is 150, which is raised to the minimum. The left edge is 2, so the right edge is 230. The crosshair limit is 225 - 8 = 217, and 230 is not at most 217. Both now and afterwards `frame` returns null, and `blocker` says TOO_NARROW. At 476 wide the limit becomes 230, so the dock fits. `blocker` then returns null and `frame` returns the same frame it returns today.

The edge cases are the NONE constant and the right side. NONE yields DISABLED before any geometry is computed, as today. For RIGHT, `rightDockLeft` returns -1 whenever the slot beside the party list would reach the crosshair, and that maps onto TOO_NARROW, which is the honest description. Widening the window moves the party list edge right faster than the crosshair moves, so the slot opens up. The nested enum sits after the constants, which Java requires inside an enum, and it is implicitly static. The only cost is that `blocker` runs the cheap arithmetic a second time when `frame` goes on to build the frame. That is negligible for a HUD layout call.

Tests should pin down several things. NONE gives DISABLED at any size. The 400 by 250 and 450 by 300 left cases give TOO_SHORT and TOO_NARROW. A screen that fails both checks reports TOO_SHORT. For a sweep of sizes on each side and vault state, `blocker` returning null holds exactly when `frame` is non-null. The existing frame assertions should keep passing untouched. Wiring the reason into the settings screen's message is a follow-up in that class.

@@ -3,7 +3,8 @@
 /**
  * A bar docked to the left or right edge of the screen, running from below the top HUD elements of
  * that side down to above the hotbar, and never over the crosshair or the party list. If that
- * cannot be kept at the current resolution, the dock is not shown rather than mis-docking.
+ * cannot be kept at the current resolution, the dock is not shown rather than mis-docking, and
+ * {@link #blocker} tells which requirement the screen fails.
  */
 public enum DockSide {
 
@@ -19,37 +20,75 @@
     /** Below this height the dock is not shown. */
     static final int MINIMUM_DOCK_HEIGHT = 111;
 
+    /** Why a dock side cannot be shown on a screen, as reported by {@link #blocker}. */
+    public enum Blocker {
+        /** Dock mode is off. */
+        DISABLED,
+        /** Too little height between the top HUD elements and the hotbar. */
+        TOO_SHORT,
+        /** No slot keeps the dock clear of the crosshair and the party list. */
+        TOO_NARROW
+    }
+
     /**
-     * The docked frame on a screen of this size, or null when dock mode is off or cannot be kept.
+     * The docked frame on a screen of this size, or null when {@link #blocker} gives a reason it
+     * cannot be shown.
      */
     public PanelFrame frame(int screenWidth, int screenHeight, boolean inVault) {
-        if (this == NONE) {
+        if (blocker(screenWidth, screenHeight, inVault) != null) {
             return null;
         }
+        int width = dockWidth(screenWidth);
+        int top = dockTop(inVault);
+        int bottom = dockBottom(screenHeight);
+        int left = dockLeft(screenWidth, screenHeight, width);
+        ScreenAnchor anchor = this == LEFT ? ScreenAnchor.TOP_LEFT : ScreenAnchor.TOP_RIGHT;
+        return PanelFrame.at(anchor, left, top, width, bottom - top, screenWidth, screenHeight);
+    }
+
+    /**
+     * Why this dock cannot be shown on a screen of this size, or null when it fits. A screen that
+     * is both too short and too narrow is reported as too short.
+     */
+    public Blocker blocker(int screenWidth, int screenHeight, boolean inVault) {
+        if (this == NONE) {
+            return Blocker.DISABLED;
+        }
+        // Left side out of a vault: top is 132 + 4 = 136 and bottom is height - 43, so the screen
+        // must be at least 290 tall.
+        if (dockBottom(screenHeight) - dockTop(inVault) < MINIMUM_DOCK_HEIGHT) {
+            return Blocker.TOO_SHORT;
+        }
+        // The helpers return -1 when no slot keeps clear of the crosshair and the party list.
+        if (dockLeft(screenWidth, screenHeight, dockWidth(screenWidth)) < 0) {
+            return Blocker.TOO_NARROW;
+        }
+        return null;
+    }
+
+    private static int dockWidth(int screenWidth) {
         // Clamp the width to 228..236 from a third of the screen: 600 wide gives 200, raised to
         // 228; 900 gives 300, capped at 236. On narrow screens the dock is wider than a third.
-        int width = Math.min(WIDTH, Math.max(PanelFrame.MINIMUM_WIDTH, screenWidth / 3));
+        return Math.min(WIDTH, Math.max(PanelFrame.MINIMUM_WIDTH, screenWidth / 3));
+    }
+
+    private int dockTop(boolean inVault) {
         // Start below the top HUD elements on this side of the screen.
-        int top = this == LEFT
+        return this == LEFT
                 ? (inVault ? HudZones.VAULT_XP_BOTTOM : HudZones.MINIMAP_BOTTOM) + GAP
                 : (inVault ? HudZones.OBJECTIVE_BOTTOM : HudZones.EVENT_BAR_BOTTOM) + GAP;
+    }
+
+    private static int dockBottom(int screenHeight) {
         // Clear the taller of the hotbar (39) and the vault timer (24), so the bottom is the same
         // in and out of a vault.
-        int bottom = screenHeight - Math.max(HudZones.HOTBAR_HEIGHT, HudZones.VAULT_TIMER_HEIGHT) - GAP;
-        // Left side out of a vault: top is 132 + 4 = 136 and bottom is height - 43, so the screen
-        // must be at least 290 tall.
-        if (bottom - top < MINIMUM_DOCK_HEIGHT) {
-            return null;
-        }
-        int left = this == LEFT
+        return screenHeight - Math.max(HudZones.HOTBAR_HEIGHT, HudZones.VAULT_TIMER_HEIGHT) - GAP;
+    }
+
+    private int dockLeft(int screenWidth, int screenHeight, int width) {
+        return this == LEFT
                 ? leftDockLeft(screenWidth, width)
                 : rightDockLeft(screenWidth, screenHeight, width);
-        // The helpers return -1 when no slot keeps clear of the crosshair and the party list.
-        if (left < 0) {
-            return null;
-        }
-        ScreenAnchor anchor = this == LEFT ? ScreenAnchor.TOP_LEFT : ScreenAnchor.TOP_RIGHT;
-        return PanelFrame.at(anchor, left, top, width, bottom - top, screenWidth, screenHeight);
     }
 
     private static int leftDockLeft(int screenWidth, int width) {
